Every time this screen is recreated, for example when the device is rotated, it starts from scratch. It checks the connection, sends the same request, shows the loader, parses the same JSON and builds a new grid layout manager, even though the list it already shows has not changed. On slow connections the grid flashes back to the loader for nothing, and with no connection at that moment it comes back empty. The list already loaded should survive a configuration change and be shown again at once. A real first launch should still load as it does now.

Today onCreate always runs the same sequence: setContentView, initXml, and then, if ConnectionDetector.isConnected() reports a connection, getApi and getData. Nothing the activity has already received is consulted, so a configuration change repeats all of it. That means a new Activity instance, a new request through AndroidNetworking with tag "test", Utility.showLoader, JSON parsing in setResponse, and finally setView, which builds a fresh AdapterClasses, a fresh GridLayoutManager with a span count of 3 and a fresh DefaultItemAnimator.

The screen is opened with type "toptrending" from at least two adapters, and getApi turns that into WebApi.BASE_URL + "tsemester.php?action=tsemester&CourseId=" plus the stored trend_course_id. Take a stored trend_course_id of "12". On first open the request goes to that URL, the "semester" array goes through JsonParser.getClasses, and the grid appears. After a rotation the new instance sends the very same request to the same URL and parses the same array a second time, with the loader over the screen meanwhile. If the connection check happens to fail at that moment, the rotated screen stays blank even though the data was on screen a second earlier.

The activity recreation is the repeated path, and the work in it is entirely redundant because everything that decides the result is constant for the instance. The type comes from the intent, which survives recreation, and the session values are read again but normally do not change between two instances a moment apart. So the parsed ArrayList<School> is the thing worth carrying over.

The activity extends AppCompatActivity, so the support FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance is already available without new imports or libraries. It hands an arbitrary object from the dying instance to the new one in memory. I prefer it to saving into the Bundle, because that would require School to be Parcelable or Serializable. That is probably not the case today, and changing the model is outside this screen's job. Saving instance state would also cover process death, but a refetch after process death is acceptable and matches current behaviour.

I retain the list, not the adapter. AdapterClasses is constructed with ctx, which is the old activity, so handing the adapter over would keep the destroyed activity alive and let the new screen start activities from a dead context. The list is plain model data, so a new adapter is built around it with the new ctx.

To know what to hand over, the activity needs a field for the last parsed list. It is assigned in setResponse just before setView, and otherwise only in onCreate from a retained list, so it is non-null only after a response with success "1" has been parsed. onRetainCustomNonConfigurationInstance returns that field. When it is null, because the request failed, is still in flight, or the answer had a success other than "1", nothing is retained and the next instance loads exactly as it does today.

In onCreate, after initXml, I ask for the retained object. If one exists, I cast it back to ArrayList<School>, store it in the field again so a second rotation hands it on too, call setView with it and the current type, and return without touching the connection check or the network. The cast is safe because this is the only place that produces the retained object. I keep the unchecked warning suppressed on the local declaration rather than on the whole method.

The other piece of repeated work sits in setView. Each call creates a new GridLayoutManager and a new DefaultItemAnimator and sets setHasFixedSize again, although none of these depend on the list or the type. I move them into initXml, right after recyclerView is found. ctx has already been assigned at the top of initXml, so the GridLayoutManager can use it there. setView is left creating the adapter and calling setAdapter, and its doc comment, which says each response gets a new adapter and layout manager, has to be corrected. The span-count comment moves with the layout manager. Setting the layout manager before the adapter is the usual order anyway, and the animator now being set before the adapter instead of after makes no visible difference.

Some edge cases remain. If the type is not one of the handled four, getApi returns null today, and the request almost certainly fails, so nothing is retained and behaviour is unchanged. If a request is still in flight when the device rotates, the old instance's listener still fires and calls setResponse on the old activity. The new instance has nothing retained and fetches again, which is the same as today. I leave request cancellation alone because it is a separate concern. An empty but successful list is retained as an empty list, so the rotated screen shows the same empty grid without asking the server again. That matches what the user saw.

With the same "toptrending" example after this change, first open behaves identically: one request to the tsemester URL with CourseId=12, loader, parse, grid. On rotation, getLastCustomNonConfigurationInstance returns the parsed list, setView builds an AdapterClasses with the new ctx around it, and the grid reappears immediately. No loader, no request and no second getClasses call happen, and the connection check is not even consulted. After a failed first load, rotation still retries the request, which is the only case where repeating the work is useful.

A test should pin down that recreating the activity after a successful response does not issue a second request and shows the same number of items. For example, seven items still give two full rows of three and one more. It should also check that recreation after an error or a success other than "1" does request again. A third check is that the grid after recreation still uses a GridLayoutManager with span count 3, since that setup now happens in initXml rather than per response.

Nothing callers rely on changes. The intent extras "type" and "id", the URLs, the JSON keys "success", "message", "semester" and "course", and the titles set in initXml all stay as they are. The visible difference is only that a recreated screen shows its list at once instead of loading it again.

@@ -50,12 +50,28 @@
      * read it. The branches below handle "school", "university", "competitive" and "toptrending".
      */
     String type = "";
+    /**
+     * The list shown by the grid, kept so that a configuration change such as a rotation can hand it
+     * to the new instance instead of loading and parsing it again. Stays null until a response with
+     * success "1" has been parsed.
+     */
+    ArrayList<School> loadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
         initXml();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Only onRetainCustomNonConfigurationInstance hands an object over, and it only ever
+            // returns loadedList, so this is the list parsed for this same intent.
+            @SuppressWarnings("unchecked")
+            ArrayList<School> list = (ArrayList<School>) retained;
+            loadedList = list;
+            setView(list, type);
+            return;
+        }
         if (ConnectionDetector.isConnected()) {
             String url = getApi();
             getData(url);
@@ -95,6 +111,14 @@
         head_tv = (TextView) findViewById(R.id.tv_course_head);
         back_iv = (ImageView) findViewById(R.id.iv_course_back);
         recyclerView = (RecyclerView) findViewById(R.id.rv_course_recycler);
+        // The grid settings never change for this screen, so they are applied once here rather than
+        // for every list that is shown. setHasFixedSize tells RecyclerView that changes to the items
+        // do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        // A span count of 3 puts three items in each row, so for example seven items fill two full
+        // rows and leave one item on a third.
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         sessionManager = new SessionManager(ctx);
         back_iv.setOnClickListener(this);
         type = getIntent().getStringExtra("type");
@@ -114,6 +138,14 @@
         // The back arrow is the only view registered with this listener, so any click here closes
         // the screen.
         finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the parsed list is handed on, never the adapter, because the adapter holds the old
+        // context. Returns null until a list has been parsed, so the next instance then loads as
+        // before.
+        return loadedList;
     }
 
     private void getData(String url) {
@@ -163,6 +195,7 @@
                     JSONArray dataArray = response.getJSONArray("semester");
                     list = JsonParser.getClasses(dataArray);
                 }
+                loadedList = list;
                 setView(list, type);
             }
         } catch (JSONException e) {
@@ -172,17 +205,11 @@
     }
 
     /**
-     * Each response gets a new adapter and layout manager. setHasFixedSize tells RecyclerView that
-     * changes to the items do not change its own size.
+     * Each list shown gets a new adapter built with the current context. The layout manager, fixed
+     * size and item animator are set once in initXml.
      */
     private void setView(ArrayList<School> list, String type) {
         AdapterClasses adapter = new AdapterClasses(ctx, list, type);
-        recyclerView.setHasFixedSize(true);
-        // A span count of 3 puts three items in each row, so for example seven items fill two full
-        // rows and leave one item on a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(ctx, 3);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 }
